ReminderCenter exposes hasReminder, mutReminder and selectedIndex as public mutable properties, but assigning them from outside changes only the stored value. The alert and auto-snooze buttons keep their old On/Off text and color, and the repeat-mode labels are not asked to repaint. The user then sees a state that differs from the one the view holds, and the next tap on a button can seem to do nothing. Whatever value these three properties are given, the view should show it straight away. Taps and the initial appearance should stay as they are.

The view keeps the state it displays in three public vars: mutReminder, hasReminder and selectedIndex. None of them has a custom setter, so an assignment only stores a value. All the drawing lives elsewhere: the constructor writes the first text and color of the two buttons, each click listener rewrites its own button, and the adapter callback calls notifyDataSetChanged after a label is chosen. State and display therefore agree only as long as every change comes from a tap.

Suppose some code sets hasReminder to false on a finished view. Under the present lines rc_r_1 still reads the Alert string followed by the On string, in MTheme.textColor, because the constructor drew it while hasReminder was true. When the user taps the button to turn the alert off, the listener flips false to true and draws On again. The tap looks dead, and the alert is now on, which is the opposite of what the user wanted.

The auto-snooze button fails in the same way with the values reversed. If mutReminder is set to true from outside, rc_r_2 keeps reading Off in MTheme.lineColor. The first tap flips true to false and draws Off once more. The constructor even hard-codes R.string.Off for this button's text while it derives the color from mutReminder. The two agree today only because the initial value is false.

For selectedIndex the symptom is milder but has the same cause. The callback's own comment says that the rebind is what makes the old and the new selection repaint. An outside assignment such as selectedIndex = 2 triggers no rebind, so rows that are already bound keep their colors until something else rebinds them. onMeasure also ends with a notifyDataSetChanged call, so a later measure pass can hide the problem, but a correct display should not depend on one happening.

I want the redraw to belong to the assignment itself, so I give each of the three properties a setter that stores the value and then redraws what depends on it. With that, hasReminder = false immediately turns rc_r_1 to Off in the line color, and the next tap makes it On, as the user expects. Setting mutReminder to true shows On at once, and a tap then brings it back to Off. Setting selectedIndex to 2 asks the adapter to rebind every row, exactly as the callback does today.

The alternative would be a public refresh method that callers invoke after they change the state. It would need less thought about setters, but it leaves the same trap open, because a forgotten call gives the same stale buttons. Making the setters private would also remove the mismatch, yet it could break code that rightly assigns these properties. MDatePickerView looks this view up by R.id.date_center and probably works with its state, so the property names, types and access should stay as they are.

The text and color rules for a button are currently written out twice per button, once for construction and once for the tap. If I added setters on top of that, there would be a third copy. A single private helper that takes the button id, the title string id and the on flag covers all of these cases. The constructor calls it once per button, because property initializers do not go through the setters and the first drawing still has to happen explicitly. The listeners then only flip their property. The initial result is unchanged: hasReminder starts true and gives On, while mutReminder starts false and gives Off.

In the adapter callback the explicit notifyDataSetChanged becomes redundant, since assigning selectedIndex already requests the rebind. That request now comes before customMode is assigned rather than after it. This is harmless, because notifyDataSetChanged only schedules a new layout and the rows are bound later, when the callback has finished. I leave customMode as a plain property: assigning selectedIndex from outside does not touch it, so a caller that restores a custom selection still sets both, as it must today.

The setters do add one constraint. They touch views, so assignments have to happen on the main thread, and selectedIndex must not be assigned while the RecyclerView is computing a layout. Callers probably meet both conditions already, but that is worth checking. Assigning right after inflation is safe, because the constructor has inflated the layout and set recyclerView by then. The comments that describe the buttons as redrawing themselves, and the callback as the only way selectedIndex changes, need to follow the new behavior.

A test should build the view, assign hasReminder = false and check both the text and the color of rc_r_1, then perform one click and expect On. The mirror case for mutReminder starts from true and expects Off after one click. For selectedIndex, I would let the rows be laid out, assign 2, run another layout and check that only the label at position 2 has MTheme.textColor. A last check on a fresh view pins the defaults: alert On, auto-snooze Off.

@@ -4,7 +4,7 @@
  * which updates selectedIndex and customMode and then rebinds every row, so only the chosen label
  * gets the text color. The last label works differently: it opens a full-window custom-mode view,
  * but only after a payment check passes, and that view's result feeds the same callback. The two
- * buttons flip hasReminder and mutReminder directly and redraw their own text and color.
+ * buttons flip hasReminder and mutReminder, whose setters redraw the button's text and color.
  */
 package com.lanterix.todo.create
 
@@ -27,7 +27,9 @@
 
 /**
  * Holds a repeat mode and two toggles. selectedIndex indexes psArrays, with -1 meaning none;
- * selectedIndex and customMode change only through the adapter callback.
+ * taps change selectedIndex and customMode only through the adapter callback. Assigning
+ * selectedIndex, hasReminder or mutReminder, from here or from outside, also redraws the labels
+ * or the button that show it.
  */
 class ReminderCenter:RelativeLayout {
     private lateinit var recyclerView: RecyclerView
@@ -35,15 +37,32 @@
 
     /**
      * Flipped by rc_r_2, the auto-snooze button; when true, that button reads On in the text
-     * color.
+     * color. Assigning it redraws the button.
      */
     var mutReminder = false
+        set(value) {
+            field = value
+            drawToggle(R.id.rc_r_2, R.string.Auto_snooze, value)
+        }
     /**
-     * Starts true, so the alert button first reads On; it is flipped by rc_r_1.
+     * Starts true, so the alert button first reads On; it is flipped by rc_r_1. Assigning it
+     * redraws the button.
      */
     var hasReminder = true
+        set(value) {
+            field = value
+            drawToggle(R.id.rc_r_1, R.string.Alert, value)
+        }
 
+    /**
+     * Assigning it rebinds every row so that both the old and the new selection repaint their
+     * colors; customMode is left as it is.
+     */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs:AttributeSet?):this(context, attrs,0)
@@ -70,26 +89,18 @@
             // Preset taps pass null, so customMode is dropped whenever a preset is chosen or the
             // selection is cleared.
             this.customMode = mode
-            // Rebinds every row so that both the old and the new selection repaint their colors.
-            recyclerView.adapter?.notifyDataSetChanged()
         }
         recyclerView.setHasFixedSize(true)
 
-        findViewById<Button>(R.id.rc_r_1).text = String.format("%s:%s",resources.getString(R.string.Alert), resources.getString(if(hasReminder){R.string.On}else{R.string.Off}))
-        findViewById<Button>(R.id.rc_r_2).text = String.format("%s:%s",resources.getString(R.string.Auto_snooze), resources.getString(R.string.Off))
-
-        findViewById<Button>(R.id.rc_r_1).setTextColor(if(hasReminder){MTheme.textColor}else{MTheme.lineColor})
-        findViewById<Button>(R.id.rc_r_2).setTextColor(if(mutReminder){MTheme.textColor}else{MTheme.lineColor})
+        // The property initializers bypass the setters, so the first state is drawn here.
+        drawToggle(R.id.rc_r_1, R.string.Alert, hasReminder)
+        drawToggle(R.id.rc_r_2, R.string.Auto_snooze, mutReminder)
 
         findViewById<Button>(R.id.rc_r_1).setOnClickListener {
             hasReminder = !hasReminder
-            findViewById<Button>(R.id.rc_r_1).setTextColor(if(hasReminder){MTheme.textColor}else{MTheme.lineColor})
-            findViewById<Button>(R.id.rc_r_1).text = String.format("%s:%s",resources.getString(R.string.Alert), resources.getString(if(hasReminder){R.string.On}else{R.string.Off}))
         }
         findViewById<Button>(R.id.rc_r_2).setOnClickListener {
             this.mutReminder = !this.mutReminder
-            findViewById<Button>(R.id.rc_r_2).setTextColor(if(mutReminder){MTheme.textColor}else{MTheme.lineColor})
-            findViewById<Button>(R.id.rc_r_2).text = String.format("%s:%s",resources.getString(R.string.Auto_snooze), resources.getString(if(mutReminder){R.string.On}else{R.string.Off}))
         }
     }
 
@@ -98,6 +109,15 @@
         // Rebinds after each measure so onBindViewHolder can read a nonzero measuredWidth; rows
         // bound before the first measure see 0 and keep the item layout's own width.
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one toggle button as its title plus On in the text color, or Off in the line color.
+     */
+    private fun drawToggle(buttonId: Int, titleId: Int, isOn: Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.text = String.format("%s:%s",resources.getString(titleId), resources.getString(if(isOn){R.string.On}else{R.string.Off}))
+        button.setTextColor(if(isOn){MTheme.textColor}else{MTheme.lineColor})
     }
 
     inner class RCenterAdapter(private val titles: Array<Int>, val onItemClick:(Int, CustomMode?)->Unit): RecyclerView.Adapter<RCenterAdapter.TodoViewHolder>() {
